The client message handler fails badly on malformed payloads. Text that is not JSON, or a payload that is not an object, ends in a bare Gson exception that never says it came from a companion message. A "screen" field holding null, an object or an array crashes deep inside the dispatch. Worst, an item_config message with a missing "values" object or a non-integer value clears the client value map before it fails, which leaves the item values empty or partly filled. Every rejected payload should fail with an IllegalArgumentException that names the problem and quotes the message. A bad item_config message must leave the existing values untouched.

Today `receive` parses the string with `JsonParser.parseString(json).getAsJsonObject()` in one expression. It then checks `data.has("screen")` and calls `data.get("screen").getAsString()` once per branch. The item_config branch clears `Content.CLIENT_VALUES` first and then refills it from `data.getAsJsonObject("values")`, calling `getAsInt()` on each entry. Every way this can go wrong surfaces as whatever Gson or the JDK happens to throw, at whatever point it happens to be reached.

Take the parse step first. A payload that is not valid JSON throws a Gson syntax exception. A payload that is valid JSON but not an object throws Gson's own `IllegalStateException` from `getAsJsonObject`. The javadoc promises that a non-object payload throws, and it still should. But none of these exceptions says it came from the companions message handler. Since `Network` runs `receive` on the client thread with the packet's JSON, a crash or log line at that point needs to point back here.

The "screen" field is the next weak spot. `getAsString` works on any primitive, so a numeric screen such as `5` turns into the string "5" and falls through to the collection screen. That is tolerated behaviour and I keep it. A JSON null passes `has("screen")`, because the key is present, and then `getAsString` on `JsonNull` throws `UnsupportedOperationException`. An object or array value throws from inside the first branch condition. Both are plainly malformed messages, and they deserve one clear rejection before any dispatch.

The item_config branch is the real defect, not just an unclear message. Consider `{"screen":"item_config","values":{"a":3,"b":"x"}}`. Today the map is cleared, "a" is stored as 3, and then `getAsInt` on "x" throws `NumberFormatException`. The client is left with a map holding only a=3, and every other item value from the last good refresh is gone. Gson's `JsonObject` keeps insertion order, so how far the refill gets depends on where the bad entry sits. A message with no "values" key is worse. `getAsJsonObject("values")` returns null and the `entrySet()` call throws `NullPointerException`, but only after `clear()` has already run, so the client ends up with an empty map. The comment above the branch claims the clearing only drops keys absent from the new object. That is true only when the message is well formed.

The fix for the branch is to build the new values first and commit them last. I read "values" as a `JsonElement` and reject it unless it exists and is an object. I parse every entry into a fresh `LinkedHashMap`, then clear `CLIENT_VALUES` and `putAll` the fresh map. The linked map keeps the same insertion order the old `forEach` produced, in case the shared map is ordered. The clear-then-refill semantics the comment describes still hold for a message that succeeds: keys missing from the new object do not survive. A message that fails now changes nothing.

For the per-value check I add a small private helper that takes the key, the element and the whole payload. It rejects non-primitives outright. For primitives it calls `getAsInt` inside a try and turns a `NumberFormatException` into an `IllegalArgumentException` that names the key, with the original kept as the cause. I deliberately keep what `getAsInt` accepts today. The numeric string "12" still becomes 12, and a fractional number is still truncated by Gson as before. The task is clearer failures, not stricter parsing, and a server may rely on either form. A boolean primitive goes through `Integer.parseInt("true")` inside Gson, so it lands in the same catch and gets the same message.

For the parse step I keep the parse and the object check apart. I catch `JsonParseException`, the common parent of Gson's syntax errors, and rethrow it as an `IllegalArgumentException` that carries the payload and the cause. I then test `isJsonObject()` explicitly and throw an `IllegalArgumentException` that quotes the payload. Take `[1,2]`: today it fails with Gson's "Not a JSON Object: [1,2]" as an `IllegalStateException`. After the fix it fails with "Companion message must be a JSON object but was: [1,2]" as an `IllegalArgumentException`. Callers that caught Gson's exception types would notice this difference, so the javadoc spells out the new contract. The only known caller is the network handler, which simply invokes the method.

For the screen field I considered rewriting the chain of branches around a single local string. That would restructure every branch without making any error clearer. A single up-front guard does the job: if "screen" is present and not a JSON primitive, throw, quoting the payload. After that guard every later `getAsString()` on the field is safe. I note that in the comment above the branches so the next reader does not add redundant checks. The trailing comment saying any other screen value, or none, is treated as collection data stays accurate, because numbers and unknown strings still fall through.

The early return for a missing player stays first and unchanged. Messages with no player are still dropped silently, without even being parsed, which matches the javadoc. The world_task, breeding, trades, adoption, home and skills branches are untouched. Their screens receive the same `JsonObject` as before, now declared with an explicit type instead of `var`. That needs imports of `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the file already depends on, and `LinkedHashMap` and `Map` from `java.util` next to `EnumMap`.

Some edge cases need care. An empty "values" object is legal: the fresh map is empty, the shared map is cleared, and that is exactly today's result. A "values" field that is a JSON null fails `isJsonObject()` and is rejected, where today it threw a `ClassCastException` after clearing. A "values" that is an array is rejected the same way, where today Gson threw from `getAsJsonObject` after the clear. In every rejected case `CLIENT_VALUES` is never touched, because the clear now sits after all validation. Error messages quote the raw payload rather than the parsed tree, so they show exactly what arrived.

A test should pin the recovery behaviour above all. Seed `CLIENT_VALUES` with a known entry, call `receive` with the mixed payload above, and assert that an `IllegalArgumentException` mentioning "b" is thrown and that the seeded entry is still present and "a" was not added. The same check should be repeated with "values" missing. Further cases should cover non-JSON text, a JSON array and `{"screen":null}`, each expecting `IllegalArgumentException`. A successful item_config call should still replace the map wholesale. These need a player present, so they belong alongside the existing client test that drives the collection key.

Finally, I update the javadoc on `receive` and the comment on the item_config branch so both describe the new behaviour. The old sentence "Every value must parse as an int" becomes a statement of what happens when one does not.

@@ -7,10 +7,15 @@
  */
 package nl.caltevel.companions.client;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -65,20 +70,34 @@
     }
 
     /**
-     * Messages that arrive with no player present are dropped. A payload that is not a JSON object
-     * throws.
+     * Messages that arrive with no player present are dropped. A payload that is not valid JSON, is
+     * not a JSON object, carries a "screen" field that is not a plain value, or is an item_config
+     * message with a missing or malformed "values" object throws an IllegalArgumentException whose
+     * message names the problem and quotes the payload. A rejected item_config message leaves the
+     * client value map untouched.
      */
     public static void receive(String json) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
-        var data = JsonParser.parseString(json).getAsJsonObject();
+        JsonElement parsed;
+        try { parsed = JsonParser.parseString(json); }
+        catch (JsonParseException e) { throw new IllegalArgumentException("Companion message is not valid JSON: " + json, e); }
+        if (!parsed.isJsonObject()) throw new IllegalArgumentException("Companion message must be a JSON object but was: " + json);
+        JsonObject data = parsed.getAsJsonObject();
+        if (data.has("screen") && !data.get("screen").isJsonPrimitive()) throw new IllegalArgumentException("Companion message has a \"screen\" field that is not a string or number: " + json);
         // Each branch checks has("screen") first, so a message without that field falls through to
-        // the collection screen at the end.
+        // the collection screen at the end. The field has already been checked to be a plain value,
+        // so getAsString cannot fail here.
         if (data.has("screen") && data.get("screen").getAsString().equals("item_config")) {
-            // The map is cleared before refilling, so keys absent from the new "values" object do
-            // not survive. Every value must parse as an int.
+            // The new values are read into a separate map first and copied over only when every
+            // entry parses as an int, so a malformed message leaves the previous values in place.
+            // Keys absent from the new "values" object do not survive a successful refresh.
+            JsonElement values = data.get("values");
+            if (values == null || !values.isJsonObject()) throw new IllegalArgumentException("item_config message needs a \"values\" object: " + json);
+            Map<String, Integer> fresh = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> e : values.getAsJsonObject().entrySet()) fresh.put(e.getKey(), itemValue(e.getKey(), e.getValue(), json));
             Content.CLIENT_VALUES.clear();
-            data.getAsJsonObject("values").entrySet().forEach(e -> Content.CLIENT_VALUES.put(e.getKey(), e.getValue().getAsInt()));
+            Content.CLIENT_VALUES.putAll(fresh);
             return;
         }
         if (data.has("screen") && data.get("screen").getAsString().equals("world_task")) { mc.m_91152_(null); return; }
@@ -99,6 +118,16 @@
         if (mc.f_91080_ instanceof CollectionScreen screen) screen.update(data); else mc.m_91152_(new CollectionScreen(data));
     }
 
+    /**
+     * Reads one item_config value the way getAsInt always has, but rejects anything that is not a
+     * JSON primitive or does not parse as an int with a message naming the offending key.
+     */
+    private static int itemValue(String key, JsonElement value, String json) {
+        if (!value.isJsonPrimitive()) throw new IllegalArgumentException("item_config value for \"" + key + "\" is not a number: " + json);
+        try { return value.getAsInt(); }
+        catch (NumberFormatException e) { throw new IllegalArgumentException("item_config value for \"" + key + "\" is not an int: " + json, e); }
+    }
+
     @Mod.EventBusSubscriber(modid = "caltevel_companions", value = Dist.CLIENT)
     public static final class Input {
         @SubscribeEvent public static void keys(TickEvent.ClientTickEvent event) {
